Pressing back raises an exit prompt, but nothing stops that prompt from being raised again and again. Every back key-down builds and shows a fresh dialog and runs the rewarded-ad step, even for auto-repeat events from a held key, while an earlier prompt is still open, or after "Si" has already started closing the screen. Prompts can stack, and one left open when the activity is destroyed leaks its window. Each distinct back press should keep its current show-or-load ad behaviour, but there should be at most one exit prompt on screen. The prompt should not outlive the activity.

Today the back branch of onKeyDown treats every call with KEYCODE_BACK the same way. It builds a new AlertDialog with the "Si" and "No" buttons and shows it. It then applies the show-or-load rule to rewardedAd and returns true. The dialog is kept only in a local variable, so the activity has no way to know that a prompt is already up, and no way to close it later.

That gives three gaps. First, a held back key delivers down events whose repeat count is above zero. The back branch never reads the event, so each of those events reaching the activity builds another prompt and runs another ad step. Second, a fresh press that arrives while a prompt is still showing stacks a second identical prompt on top of the first. Third, once "Si" calls finish(), the activity is finishing but not yet gone. A back press in that window raises a brand-new exit prompt, and maybe an ad, over a screen that is already closing. On top of that, if the activity is destroyed while the prompt is open, for example on a configuration change, the dialog's window is never dismissed and leaks.

The repair needs the activity to remember its prompt. I want a private AlertDialog field next to rewardedAd that holds the prompt while it is on screen and is null otherwise. It is private and new, so nothing elsewhere depends on it, and the public fields that callers read stay as they are.

The back branch then gets two early exits before any dialog work. A non-null event with getRepeatCount() above zero is consumed with return true and nothing else, because it belongs to the press that already raised the prompt. A call while isFinishing() is true also returns true at once. The user has chosen to leave, and neither a prompt nor an ad makes sense there. In both cases the key still counts as handled, as it does today, so it never falls through to super.onKeyDown.

For the stacking case, I build the dialog only when the field is null or the stored dialog is not showing. Otherwise the existing prompt simply stays where it is. The builder calls, the message, icon, title and both button texts stay exactly as they are. The only addition to the builder is a dismiss listener that clears the field. That listener compares the field to the dialog it was given and clears it only if they are the same object. Dismiss callbacks are delivered through the dialog's handler rather than inline, so isShowing() can already be false while the callback is still pending. In that gap a new press could create a newer prompt, and an unconditional clear from the old prompt's late callback would drop the reference to the newer one. The identity check closes that hole. "No" keeps its null listener, and dismissal by either button or by cancelling goes through the same dismiss path, so the field is cleared in every case.

I deliberately leave the show-or-load block running on a fresh press even when the prompt is reused. The rule that a distinct back press either shows a loaded ad and clears rewardedAd, or starts a load, is shared with the floating button. Changing it on the back key is a separate decision from stopping duplicate prompts. Existing tests drive onKeyDown directly with freshly constructed key events, and check rewardedAd afterwards. Those events have a repeat count of zero and come from an activity that is not finishing, so they still reach the ad block exactly as before. A second direct call in a test gets the same ad behaviour it gets now and merely no longer stacks a second dialog. The VOLUME_UP path is untouched and still goes to the base class.

For the leak, I override onDestroy. If the stored prompt is showing it is dismissed, the field is set to null, and then super.onDestroy() runs. I declare it public rather than protected. onCreate in this class is already declared public, and a public override compiles whether the base activity keeps onDestroy protected or widens it. Dismissing here also fires the dismiss listener, which finds the field either still equal to this dialog or already null. Either way the result is the same.

I considered moving exit handling to onBackPressed or to the back-press dispatcher. That would change which method the back key reaches, and the existing tests call onKeyDown directly, so I keep the logic where it is. I also considered building the dialog once in onCreate and reusing it forever. That keeps a window-bound object alive for the whole activity even when it is never needed, and it still needs the same dismissal in onDestroy. Creating it lazily and dropping it on dismiss is simpler. Making the dialog non-cancelable does nothing for repeats or stacking, so it does not help.

Take a back event with repeat count 0 on a fresh activity. Today it builds a dialog, shows it, runs the ad block, and returns true. With the new lines it does the same: the field is null, so a dialog is built, stored and shown, the ad block runs, and the method returns true. Now take an event with repeat count 3 while that prompt is open. Today a second dialog appears. The ad block runs again, which either shows an ad and nulls rewardedAd or starts another load, and the method returns true. With the new lines the method returns true immediately, with one dialog on screen and rewardedAd untouched.

A second event with repeat count 0 while the first prompt still shows used to stack a second prompt. Now it finds the stored dialog showing, skips building, and still runs the ad block before returning true. After "Si", isFinishing() is true, so any later back event returns true without a prompt or an ad step.

Some comments have to move with the code. "A new dialog is built on each back press" is no longer true, so that comment now says only one prompt is kept and still explains what "Si" and "No" do. The note that show does not block, and that an ad may open over the prompt, stays next to the show call. The summary at the top of the file says the back key shows the ad or starts a load. I extend it to say that one prompt is kept on screen, that a held key raises no more prompts, and that the prompt is closed on destroy. That way the top-level description matches the new early exits.

The event parameter is non-null whenever the framework calls onKeyDown. Still, the repeat check reads it only behind a null test, so a direct call with a null event behaves like a fresh press rather than crashing. KeyEvent is already imported, and so are AlertDialog and DialogInterface. OnDismissListener is nested in DialogInterface, and isFinishing is inherited from the activity, so no new import is needed.

A test should pin down three things. Two fresh back presses in a row leave exactly one showing dialog, while the show-or-load rule applies to rewardedAd on each press. A back event with a positive repeat count leaves both the dialog count and rewardedAd unchanged. Destroying the activity while the prompt is up leaves no showing dialog behind. A fourth case worth covering is that, once the activity is finishing, a back press returns true and neither creates a prompt nor starts a load.

@@ -6,7 +6,9 @@
  * button. Once the SDK reports it is initialized, a rewarded ad is loaded into the shared
  * rewardedAd field. The floating button and the back key either show that ad and clear the field,
  * or start a new load. When the reward listener passed to show is called, onRewardEarned queues up
- * the next ad.
+ * the next ad. The back key also raises an exit prompt. Only one prompt is kept on screen, held or
+ * repeated key events and presses after the activity starts finishing raise no prompt and touch no
+ * ad, and a prompt still open when the activity is destroyed is closed.
  */
 package com.dralaren.libro.condorito;
 
@@ -73,6 +75,11 @@
      * While it is null, the button and back key start a load instead of showing an ad.
      */
     public RewardedAdHandle rewardedAd;
+    /**
+     * The exit prompt raised by the back key while it is on screen, or null when none is. Kept so
+     * a later press can reuse it instead of stacking another, and so onDestroy can close it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -495,22 +502,48 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // A new dialog is built on each back press. "Si" finishes the activity. "No" has no
-            // listener, so it only closes the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("¿Estás seguro que desea salir?");
-            builder.setIcon(R.mipmap.ic_launcher_foreground);
-            builder.setTitle("Saliendo de la Aplicación");
-            builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.setNegativeButton("No", null);
-            AlertDialog dialog = builder.create();
-            // show does not block, so the ad code below runs straight away while the dialog is
-            // still on screen. A loaded ad may therefore open on top of the exit prompt.
-            dialog.show();
+            // A held back key keeps delivering down events with a repeat count above zero. They
+            // belong to the press that already raised the prompt, so they are consumed here
+            // without building another dialog or touching the rewarded ad.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            // After "Si" the activity is already finishing, and a new prompt or ad would only
+            // open over a screen that is closing.
+            if (isFinishing()) {
+                return true;
+            }
+
+            // Only one exit prompt is kept. A press while it is still on screen reuses it rather
+            // than stacking a second copy. "Si" finishes the activity. "No" has no listener, so
+            // it only closes the dialog.
+            if (exitDialog == null || !exitDialog.isShowing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("¿Estás seguro que desea salir?");
+                builder.setIcon(R.mipmap.ic_launcher_foreground);
+                builder.setTitle("Saliendo de la Aplicación");
+                builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                builder.setNegativeButton("No", null);
+                // The reference is dropped when this prompt goes away, but only while it still
+                // points at this prompt, so a late callback cannot clear a newer one.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (exitDialog == dialog) {
+                            exitDialog = null;
+                        }
+                    }
+                });
+                exitDialog = builder.create();
+                // show does not block, so the ad code below runs straight away while the dialog
+                // is still on screen. A loaded ad may therefore open on top of the exit prompt.
+                exitDialog.show();
+            }
 
             // Only the back key shows the loaded ad, or starts a load when none is loaded. A shown
             // ad is used up, so the field is cleared.
@@ -531,6 +564,19 @@
     }
 
     /**
+     * Closes an exit prompt that is still on screen when the activity is torn down, for example
+     * on a configuration change, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Adds the menu_scrolling items to the options menu each time the activity builds it.
      */
     @Override
